On the leave-from-post form, the chosen leave start and end times and the picked replacement member are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background while the member picker is open. The user comes back to an empty time section and no replacement, and submitting then fails with "请选择离岗时间！" or "请选择替岗队员！". The form should keep these choices across recreation, with the times, the total duration and the replacement label showing again as they were, so that a half-filled record does not have to be re-entered.

Today the screen keeps all of its picked state in three plain fields: startDate, endDate and selScheduleInfo. They are set only inside the two picker callbacks and in onActivityResult, and nothing writes them anywhere else. When the activity is destroyed and recreated, onCreate runs again with fresh fields, so both dates and the replacement are null. The TextViews that showed them are ordinary TextViews, which by default do not keep their text across recreation, so the times and the replacement label also fall back to whatever the layout holds.

The EditText for the memo and the RadioGroup's buttons have ids and probably restore their own state through the framework. That makes the loss uneven. The memo and the rb1 choice come back, but the data that submitData actually checks first does not. After a rotation, submitData hits startDate == null and shows "请选择离岗时间！". If the user re-picks the times, the rb1 path then fails on selScheduleInfo == null with "请选择替岗队员！", although the replacement row still looks selected. Process death while SelectPostMemberActivity is open is the sharpest case: the result arrives in a new instance, and the dates picked before leaving are gone.

The cure is to write the three values into the instance-state Bundle and read them back in onCreate. For the dates I store getTime() as a long and rebuild with new Date(long). That is exact to the millisecond, so the strict comparison in comDateTime behaves after restore just as it did before. ScheduleInfo already travels as a Parcelable through the picker result (data.getExtras().getParcelable("selMember")), so I can put it into the Bundle with putParcelable and read it with getParcelable. A value that was never picked is left out of the Bundle. On restore I test containsKey for the dates, and the replacement simply reads back as null, so "not picked" stays null exactly as it is on a fresh start.

I considered setting freezesText on the TextViews instead. That would bring back only the visible text: startDate, endDate and selScheduleInfo would still be null, and submit would still fail while showing values. The fields are the real state and the labels are derived from them, so I restore the fields and rebuild the labels from them. For the dates, setDateText already does the rebuilding. It formats the date into the given view and then computes the total from both fields, or shows "--" if one is missing. I assign both fields first and then call setDateText for each non-null one, so the total is right whichever one comes second.

The replacement label is built in one line inside onActivityResult: the true name plus AppUtil.textIsEmpty of the origin place. The restore path needs exactly the same text. Rather than copy that expression, I move it into a small private method and call it from both places. I keep the existing comment about the label's shape and move it onto that method.

Where the restore runs matters. I do it at the very end of onCreate, after the views are injected and the shift text and radio listener are set up, so setDateText and the label helper write into live views. The RadioGroup's checked state is probably restored later, in onRestoreInstanceState. Its checked-change listener then shows or hides memberLl, so the row's visibility follows rb1 the same way it does now. I do not touch that logic. A replacement picked earlier and then hidden by switching away from rb1 is still kept, as the existing comment on the listener says, and that now also holds across recreation.

For onSaveInstanceState I call super first, so the framework's view state (memo, radio buttons) is still saved, and then add the three entries. The Bundle keys are private constants with names local to this screen. They are only used inside the saved state of this activity, so no caller or server depends on them. The intent extras "unCheckUser" and "scheduleIndex" are still read from getIntent(), which survives recreation, so the caller that starts this screen with an Intent needs no change. The request sent by submitData and the result returned to the caller stay exactly as they are.

For an example, suppose start 08:00 and end 09:30 on the same day are picked and the device is rotated. Today both fields come back null, the total goes back to the layout's default, and pressing submit and confirming shows "请选择离岗时间！". With the new state handling, both millisecond values come back and setDateText writes "yyyy/MM/dd HH:mm" strings into both views. The total is computed from d = 5,400,000 ms as before, and submit goes on to the replacement and memo checks. If only the start was picked, just that key is present and the total shows "--", matching the state before rotation.

The edge cases are a null savedInstanceState on first launch, where the restore returns at once, and a Bundle holding only some of the keys, which containsKey and the null check handle. A replacement returned by onActivityResult after process death is written into the new instance after onCreate has restored the old one, so the fresh pick wins, which is what the user just chose.

A test should recreate the activity after picking both times and a replacement. It should then assert that startTimeTv, endTimeTv, timeTotalTv and selMemberTv show the same text as before, and that submit gets past the time and replacement checks. It should also check that recreating with only a start time leaves endDate null and the total at "--". I will update the class header comment to mention that the picked values survive recreation, and adjust the field comments that say the values stay null until picked.

@@ -5,7 +5,8 @@
  * strictly before the end. The radio group decides whether a replacement member must be picked in
  * SelectPostMemberActivity. The toolbar button asks for confirmation and then calls submitData,
  * which validates the input, posts the form and, on success, returns RESULT_OK with the shift
- * index to the caller.
+ * index to the caller. The picked leave times and replacement member are kept in the instance
+ * state, so they survive recreation of the screen.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -89,16 +90,24 @@
     private int scheduleIndex;
 
     /**
-     * Replacement member returned by the picker. It stays null until a pick arrives, and it is
-     * required at submit only when rb1 is checked.
+     * Replacement member returned by the picker. It stays null until a pick arrives or a saved one
+     * is restored, and it is required at submit only when rb1 is checked.
      */
     private ScheduleInfo selScheduleInfo;
     /**
-     * Chosen leave bounds, each null until picked. Both must be set before submit, and each picker
-     * checks against the other so that start stays strictly before end.
+     * Chosen leave bounds, each null until picked or restored. Both must be set before submit, and
+     * each picker checks against the other so that start stays strictly before end.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Keys under which the chosen leave bounds and the replacement member are kept across
+     * recreation. A value that was never picked is left out of the Bundle.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SEL_MEMBER = "selScheduleInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,48 @@
                 }
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the leave bounds and the replacement saved by onSaveInstanceState and redraws
+     * their labels. Both dates are assigned before either label is drawn, so the total is computed
+     * from the complete pair. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        if (startDate != null) {
+            setDateText(startTimeTv, startDate);
+        }
+        if (endDate != null) {
+            setDateText(endTimeTv, endDate);
+        }
+        selScheduleInfo = savedInstanceState.getParcelable(STATE_SEL_MEMBER);
+        if (selScheduleInfo != null) {
+            showSelMember();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (selScheduleInfo != null) {
+            outState.putParcelable(STATE_SEL_MEMBER, selScheduleInfo);
+        }
     }
 
     /**
@@ -265,10 +316,16 @@
         // A cancelled or foreign result is ignored, and any earlier replacement stays selected.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEL_MEMBER) {
             selScheduleInfo = data.getExtras().getParcelable("selMember");
-            // The label is the true name followed by whatever AppUtil.textIsEmpty returns for the
-            // origin place.
-            selMemberTv.setText(selScheduleInfo.getTrueName() + AppUtil.textIsEmpty(selScheduleInfo.getOriginPlace()));
-        }
+            showSelMember();
+        }
+    }
+
+    /**
+     * The label is the true name followed by whatever AppUtil.textIsEmpty returns for the origin
+     * place. Used both for a fresh pick and for a restored replacement.
+     */
+    private void showSelMember() {
+        selMemberTv.setText(selScheduleInfo.getTrueName() + AppUtil.textIsEmpty(selScheduleInfo.getOriginPlace()));
     }
 
     /**
